In the bank card step, a picture that fails does not always tell the user so. If the chosen picture cannot be read, or its compressed copy cannot be saved, the upload is started anyway. If recognition returns a failed response, the front side is sometimes not marked as failed at all. If it succeeds but returns no card number, the step still reports success and overwrites the form. Each case should end in a clear failure the user can retry. An unusable picture should never be uploaded, and entries already in the form should survive an empty result.

The picture callback hands two blocks to LoadingActivityTask.start: one decodes, compresses and saves, the other calls uploadFile. Nothing passes between them. ImageUtils.getBitmap returns null for a file it cannot decode, and ImageUtils.save returns a Boolean, but the first is used unchecked and the second is dropped. So the completion block uploads savePath whether or not a file was written there, and any error the user then sees is about the upload or the recognition, not about the picture.

The simplest link is a local saved flag that starts false and takes the result of ImageUtils.save. The completion block uploads only when it is true and otherwise shows a toast. I check image for null before compressing, because HGUtils.compressBitmap has nothing to work on without a bitmap. With a damaged picture, image is null. Today that null goes straight into compressBitmap, and if that call tolerates it, uploadFile still runs on a path with no new picture. With the check, saved stays false, uploadFile is not called and the user reads "图片处理失败，请重试". If decoding works but the disk is full, save returns false and the outcome is the same.

I considered calling frontError or backError there too, and decided against it. At that moment nothing has been uploaded, so a card side that was accepted earlier is still valid, and marking it failed would throw away a good result because of one bad pick. A toast says what happened and leaves the side as it was. I also do not wrap the task in a catch-all. The two failures I can name are reported through return values, and a broad catch would hide programming mistakes.

The second gap is in onResponse. When isSuccessData(true) is false, frontError runs only if needHandleError(true) returns true. If it returns false, the side keeps whatever status it had, which after an earlier good card can still be success, although this picture was not recognized. The reset control is probably hidden while an upload runs, so that path may also leave the user without an obvious way to retry. frontError is what clears bankFrontUploadSuccess, shows resetFront and sets "识别失败", so it belongs on every failed response.

I keep the call to needHandleError(true) even though its answer no longer decides anything here. It probably does some shared handling of its own, such as showing the server's message, and dropping it could silence that. For the same reason I add no toast on this path, since a second one might cover the first. When it returns true the result is the same as now; only the false case changes.

The third gap is in updateBankUI, which calls frontSuccess before looking at the data. Take a response whose cardNumber and bankName are both "". Today the side is marked successful, the empty name goes into model.bankName, and the setText calls below write the empty values over whatever the user typed. With a check on cardNumber first, the method marks the front as failed, shows "无法识别，请重试" and returns, so both model and form keep their contents. A response with a number such as "6222020000000000" goes on to frontSuccess exactly as before.

I test only the card number, with isNullOrBlank so that null, empty and whitespace count alike. A missing bank name is less serious, because the number is what this step is for, and the user can still fill in the name. The outcome is the same as the one onError already gives, so a small private method holding frontError and the toast serves both places and keeps the wording in step. frontError itself stays public and unchanged, because the upload closure calls it and should not gain an extra toast.

Tests should pin down that an undecodable picture and a false result from save both skip uploadFile and show the toast, while a saved picture is still uploaded with its side code. For recognition, a failed response should clear bankFrontUploadSuccess for either answer of needHandleError, and a blank cardNumber should leave previously entered values alone. A normal result should still fill the form and mark the front as successful.

@@ -175,16 +175,28 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     val path = result[0].path
                     val savePath: String = HGUtils.genImageSavePath()
-                    //在加载任务中压缩图片，完成后上传
+                    // Stays false when the picture cannot be decoded or its copy cannot be saved.
+                    var saved = false
+                    //在加载任务中压缩图片，保存成功后上传
                     LoadingActivityTask.start(requireActivity(), {
-                        //压缩图片
-                        val image = ImageUtils.getBitmap(HGUtils.getGalleryBitmapFile(path))
+                        //压缩图片，无法解码时为null
+                        val image: Bitmap? =
+                            ImageUtils.getBitmap(HGUtils.getGalleryBitmapFile(path))
                         // The bitmap is compressed with bounds of 720 by 720 before saving. The
                         // save in the loading task must finish before uploadFile reads savePath,
-                        // which is why the upload is the task's completion block.
-                        val compress = HGUtils.compressBitmap(image, 720, 720)
-                        ImageUtils.save(compress, savePath, Bitmap.CompressFormat.PNG)
-                    }) { uploadFile(savePath, type) }
+                        // which is why the upload is started from the task's completion block.
+                        if (image != null) {
+                            val compress = HGUtils.compressBitmap(image, 720, 720)
+                            saved = ImageUtils.save(compress, savePath, Bitmap.CompressFormat.PNG)
+                        }
+                    }) {
+                        if (saved) {
+                            uploadFile(savePath, type)
+                        } else {
+                            // Nothing was uploaded, so the side keeps the status it had.
+                            ToastUtil.showToast("图片处理失败，请重试")
+                        }
+                    }
                 }
 
                 override fun onCancel() {}
@@ -256,21 +268,19 @@
         HttpUtils.post(NetUrl.getBankcardInfo, params, object : HttpCallback<BankModel>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                frontError()
-                ToastUtil.showToast("无法识别，请重试")
+                frontUnrecognized()
                 dismissProgressDialog()
             }
 
             override fun onResponse(response: BankModel) {
                 dismissProgressDialog()
-                // On a failed response, the front is marked failed only when needHandleError(true)
-                // says so. Otherwise the status views are left unchanged.
                 if (response.isSuccessData(true)) {
                     updateBankUI(response.successData)
                 } else {
-                    if (response.needHandleError(true)) {
-                        frontError()
-                    }
+                    // needHandleError(true) is called for its own handling only. Whatever it
+                    // answers, the front is marked failed so the user can retry.
+                    response.needHandleError(true)
+                    frontError()
                 }
             }
         })
@@ -289,6 +299,14 @@
     }
 
     /**
+     * 正面未识别出卡信息，标记失败并提示重试
+     */
+    private fun frontUnrecognized() {
+        frontError()
+        ToastUtil.showToast("无法识别，请重试")
+    }
+
+    /**
      * 反面识别失败
      */
     fun backError() {
@@ -321,6 +339,12 @@
      * @param data
      */
     private fun updateBankUI(data: BankModel.Data) {
+        // Without a card number nothing useful was recognized. Stop before the view model and the
+        // form are touched, so that what the user has entered is kept.
+        if (data.cardNumber.isNullOrBlank()) {
+            frontUnrecognized()
+            return
+        }
         frontSuccess()
         // These values are set directly here and set again by the watchers when the setText calls
         // below fire them.
